A completed-product record carries a quantity, a conversion ratio and a weight, but it cannot say how much it counts for when a cost is split across several completed products. Each calculation has to multiply quantity by ratio itself, decide what a missing ratio or weight means, add up the totals and guard against dividing by zero. The record should report its converted quantity and its base under a chosen basis (quantity, converted quantity or weight), give its rounded share of a total, and sum a group of products. A missing ratio should mean no conversion, and missing values should count as zero.

Right now the class is a bare holder. The header comment says so: nothing is defaulted and every field is null until it is set. The javadoc on `getRatio` warns that the BigDecimal values are stored exactly as given and may be null, so arithmetic needs a null check first. The fields that matter for splitting cost are `qty`, `ratio` (折算系数) and `weight`, but nothing in the class combines them. The holder gives three raw numbers and leaves all of the meaning to the caller.

The calculation code uses these records in groups. The diff-transfer processor gets a `Set<CompleteProduct>` from a cost object and reads `getQty()` straight into its completed-quantity variable. The service helper groups products by bill id. Any place that splits a difference or a cost over those products has to make the same choices each time: whether the ratio applies, what a null ratio means, whether weight is an alternative basis, how to total the group and what to do when the total is zero. When those choices are spread over several call sites, they will drift apart. One site may treat a null ratio as one and another as zero, and the products then stop adding up to the whole.

The record itself is the right place to state those rules, because the rules are about its own fields. I want four things. First, a converted quantity, qty × ratio. Second, a per-product base under a named basis. Third, a static sum over a collection of products. Fourth, a share of a given total, rounded to a scale the caller chooses. The basis becomes a small nested enum with three values, `QTY`, `EQUIVALENT_QTY` and `WEIGHT`, commented in the same Chinese style as the fields. An enum is better than a string or boolean flags, because an unknown basis then fails to compile instead of being passed through at runtime.

I considered adding a stored "equivalent quantity" field with a setter, like the other fields. I rejected it. It would be a second source of truth that could disagree with `qty` and `ratio` whenever one of them is set after the other. The converted quantity should be computed when it is asked for. In the same way, the share is computed from a total the caller passes in, not cached. The same record can take part in allocations over different groups.

For null handling I have to choose. For `getEquivalentQty`, a null `qty` gives null. There is nothing to convert, and the converted quantity should mirror `getQty` rather than invent a zero. A null `ratio` means no conversion, so the plain quantity comes back unchanged. That is how a missing conversion coefficient is usually read. Treating it as zero would quietly remove the product from every equivalent-quantity allocation. The multiplication is not rounded, so the exact-value promise in the existing javadoc still holds for the derived value.

`getAllocationBase` is different. Its result feeds sums and divisions, so it never returns null: a missing quantity, converted quantity or weight counts as zero. A product without a weight then takes no share of a weight-based split, and it does not break the sum. A null basis is a programming error, so it throws `IllegalArgumentException` with a plain message instead of falling into the switch and failing with a less clear exception. The switch lists `QTY` together with `default`, so the plain quantity stays the fallback.

`sumAllocationBase` is static and takes a `Collection<CompleteProduct>`. That lets a `Set` or a `List` from either of the existing grouping styles go in directly. A null or empty collection gives `BigDecimal.ZERO`, and null elements are skipped. With an empty collection the basis is never checked, which is harmless because no product asks for it.

`getAllocationShare(total, basis, scale)` divides the base by the total using `RoundingMode.HALF_UP` at the given scale. A null or zero total returns zero instead of throwing `ArithmeticException`. The base is read first, so a null basis still throws even when the total is zero, and the argument check does not depend on the data. This needs imports for `java.math.RoundingMode` and `java.util.Collection`.

Some examples. Product A has qty 10 and ratio 1.5. Product B has qty 20 and no ratio. Today both return their raw values and nothing else. With the new methods, A's equivalent quantity is 15.0 and B's is 20. The sum under `EQUIVALENT_QTY` is 35.0, and A's share at scale 4 is 15.0 / 35.0 = 0.428571…, which rounds to 0.4286. Under `QTY` the sum is 30 and A's share at scale 4 is 0.3333. Under `WEIGHT`, with neither weight set, both bases are zero, the sum is zero, and each share is zero instead of a division error.

Nothing existing changes behaviour. All getters and setters keep their names and return the raw stored values, including null. Code that builds a product with the setters and reads `getQty()` sees exactly what it sees today. The new members are additions only. The class stays non-Serializable, and no stored format is involved.

Two comments become inaccurate and need fixing. The header calls the class a plain holder, which is no longer the whole story, so it should say the allocation helpers exist and that they, unlike the getters, treat missing values as described. The `getRatio` javadoc's warning about null checks still holds for the raw getters, but it should point out that the converted-quantity and allocation methods already handle missing values. Otherwise a reader might wrap them in redundant checks.

A test should pin down each rule. The converted quantity should be exact, with no rounding (10 × 1.5 gives 15.0). A null ratio should give back the plain quantity, and a null quantity should give null. Each basis should select the right field, and a missing field should give zero. The sum should skip null elements and return zero for null or empty input. A share of a zero or null total should be zero. A share should round half-up at the requested scale, checked with the 0.4286 case. A null basis should throw `IllegalArgumentException` from both the base and the share methods.

@@ -2,14 +2,30 @@
  * Plain holder for one completed-product record: the completion bill id, source bill and entry
  * ids, quality, finished cost object id, ratio, quantity, weight and the semi-finished sub
  * elements. Unlike the calc args classes and CalcMaterial, it is not Serializable. Nothing is
- * defaulted, so every field is null until it is set.
+ * defaulted, so every field is null until it is set. On top of the raw fields it reports the
+ * ratio-converted quantity and its base and share for cost allocation by quantity, converted
+ * quantity or weight; those helpers, unlike the getters, treat missing values as described on them.
  */
 package kd.macc.sca.algox.calc.input;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 public class CompleteProduct {
+    /**
+     * Basis on which a share of a cost is allocated to a completed product.
+     */
+    public enum AllocationBasis {
+        // 按数量
+        QTY,
+        // 按折算数量（数量 × 折算系数）
+        EQUIVALENT_QTY,
+        // 按重量
+        WEIGHT
+    }
+
     // 完工入库单ID
     private Long completeBillId;
 
@@ -38,7 +54,8 @@
 
     /**
      * BigDecimal values are stored exactly as given, with no rounding or scale change, and may be
-     * null, so arithmetic on them needs a null check first.
+     * null, so arithmetic on the raw getters needs a null check first. getEquivalentQty and the
+     * allocation methods below already handle missing values.
      */
     public BigDecimal getRatio() {
         return ratio;
@@ -46,6 +63,20 @@
 
     public void setRatio(BigDecimal ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Quantity converted by the ratio (qty × ratio). A missing ratio means no conversion, so the
+     * plain quantity is returned; a missing quantity gives null. The product is not rounded.
+     */
+    public BigDecimal getEquivalentQty() {
+        if (qty == null) {
+            return null;
+        }
+        if (ratio == null) {
+            return qty;
+        }
+        return qty.multiply(ratio);
     }
 
     public Long getCompleteBillId() {
@@ -116,4 +147,57 @@
 		this.weight = weight;
 	}
 
+    /**
+     * Amount this product contributes under the given basis. A missing value counts as zero, so
+     * the result is never null.
+     */
+    public BigDecimal getAllocationBase(AllocationBasis basis) {
+        if (basis == null) {
+            throw new IllegalArgumentException("allocation basis must not be null");
+        }
+        BigDecimal base;
+        switch (basis) {
+            case EQUIVALENT_QTY:
+                base = getEquivalentQty();
+                break;
+            case WEIGHT:
+                base = weight;
+                break;
+            case QTY:
+            default:
+                base = qty;
+                break;
+        }
+        return base == null ? BigDecimal.ZERO : base;
+    }
+
+    /**
+     * Share of this product in the given total, rounded half-up to the given scale. A null or
+     * zero total gives zero rather than a division error.
+     */
+    public BigDecimal getAllocationShare(BigDecimal total, AllocationBasis basis, int scale) {
+        BigDecimal base = getAllocationBase(basis);
+        if (total == null || total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return base.divide(total, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the allocation bases of the given products; null products are skipped and a null or
+     * empty collection gives zero.
+     */
+    public static BigDecimal sumAllocationBase(Collection<CompleteProduct> products, AllocationBasis basis) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (CompleteProduct product : products) {
+            if (product != null) {
+                sum = sum.add(product.getAllocationBase(basis));
+            }
+        }
+        return sum;
+    }
+
 }
